The auto-scrolling carousel on the IELTS hub loses track of the page once the user swipes it. After a manual swipe, the next automatic step starts from the card the timer last chose, not from the card on screen. The carousel can jump backwards or skip, and the step can fire a moment after the swipe. It can even fire while the user is still dragging, pulling the card out from under their finger. The automatic scroll should always move one card on from what is shown. It should leave the carousel alone during a drag and give each card its full time on screen.

The carousel is a ViewPager2 with one runnable posted on the fragment's handler. Every 3000 ms the runnable advances the field currentPage, wrapping to 0 after the last card. It calls viewPager2.setCurrentItem(currentPage, true) and then posts itself again. The field's own comment states the design plainly: only the runnable changes currentPage, and onPageSelected only moves the dots. That is the source of the bug. ViewPager2 lets the user swipe freely, and a swipe changes the visible page without touching currentPage.

Take the three cards that are actually built, ids ID_FullTest, ID_WritingBand5vs7 and ID_Vocab_ByTopic. After onResume the carousel shows page 0 and currentPage is 0. Suppose the user swipes twice and lands on page 2 before the first step fires. When the runnable runs, currentPage is still 0, so it becomes 1, and the pager animates from 2 back to 1. Under the new lines, onPageSelected records 2 as the user lands there. The next step starts from page 2, sees that it is the last card and wraps to 0, which is the forward move the user expects.

Timing is the second weakness. The runnable re-posts itself on a fixed 3000 ms rhythm that knows nothing about the user. If the swipe ends 2.8 s into the cycle, the new card is replaced 0.2 s later. If the cycle expires while a finger is on the carousel, setCurrentItem with smooth scrolling fires in the middle of the drag and fights the gesture. The handler comment says it carries the carousel's auto-scroll posts, so cancelling the runnable there stops the auto-scroll.

I use the pager's own scroll-state callback for this. When the state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled. When the state returns to SCROLL_STATE_IDLE, the pending step is replaced by a fresh one a full delay away. That covers every way the pager comes to rest. The user may release after a swipe, or release after a small drag that snaps back. The runnable's own smooth scroll may also finish. In each case the card now on screen gets the whole delay, counted from the moment it settled.

That rescheduling has to be safe against doubling. Every path now goes through one small helper, which removes the runnable and then posts it again. The runnable runs, calls setCurrentItem, and schedules its next step through that helper. A moment later the smooth scroll settles and the IDLE branch calls the helper again, which only replaces the pending post. There is never more than one pending step, whatever order these events come in. A matching helper only cancels, and the DRAGGING branch uses it. Both helpers remove the specific runnable rather than every message on the handler, so they stay narrow.

Why not just drop the runnable's self re-post and rely on IDLE alone? That fails if setCurrentItem ends up not moving the pager. With one card, the next page equals the current page, and the pager probably never passes through SETTLING and IDLE. The loop would then quietly stop. Keeping a scheduling call at the end of the runnable keeps the loop alive in that case, and the helper makes the extra call harmless.

Something must also stop an IDLE event from restarting the loop after the fragment is paused. A drag or smooth scroll can still be settling when onPause runs. onPause clears every message with removeCallbacksAndMessages(null), but an IDLE arriving just afterwards would post the runnable again. The step would then drive the pager while the fragment is in the background, which is the very thing onPause tries to prevent. I add a boolean that is true from onResume to onPause, and the restart helper posts only while it is set. I considered the fragment's isResumed() instead. I would rather not depend on exactly when the framework updates its state around onResume, and an explicit flag set by this fragment's own callbacks leaves no doubt.

onResume itself becomes a call that sets the flag and goes through the same helper. The old comment said pause/resume cycles do not stack loops because onPause empties the queue. That is still true, and now the helper also removes any pending step first, so the guarantee holds even without onPause having run. The comment is reworded to say so. The literal 3000 appeared in both onResume and the runnable. Since the delay is now applied from one place, I give it a named constant next to currentPage and use it in the helper. The delay value stays at 3000 ms.

Inside the runnable, I do not trust currentPage alone. The pager keeps its own current item and may restore it with the view hierarchy when the fragment's view is recreated. That could happen without onPageSelected ever reporting it to this field. So the runnable first reads viewPager2.getCurrentItem() into currentPage and then computes the next page. It wraps to 0 when the current page is at or past the last index. Using greater-or-equal rather than equality also keeps the wrap sane if the count were ever smaller than the stored page.

onPageSelected now updates currentPage as well as the dots, so the field always mirrors the visible card. The field comment claimed only the runnable changes it, which is no longer true, so it is rewritten. The comment on the page-change callback is widened to mention that it now also drives the auto-scroll. The comment inside the runnable that described the fixed self re-post is replaced with one that explains the single pending step.

Several things stay as they are. The adapter and the dot count are untouched. onDestroy still removes the runnable, so no step can drive the pager after destruction. onPause still clears every message on the handler, and it now also lowers the flag. Card taps still set clickedId and go through showAdmob, so nothing changes in navigation. The 0→1→2→0 order for automatic steps with no user input is also the same. With no interaction, the IDLE reschedule after each automatic step pushes the next step to 3000 ms after the scroll settles, not 3000 ms after it started. Each card therefore stays a little longer, by the length of the smooth scroll animation. I think that matches "each card stays up for the whole delay" better than the old rhythm did.

There are some edge cases. A drag that begins and ends on the same page goes DRAGGING, then probably SETTLING, then IDLE. The step is cancelled and then restarted with a full delay, and currentPage does not change. A pause during a drag lowers the flag first, so the late IDLE only cancels. If the fragment is resumed again, onResume raises the flag and schedules exactly one step. Swiping while a smooth scroll is still settling goes to DRAGGING, which cancels any step the runnable had just scheduled.

A test should drive the hub fragment in a host activity, the way the existing hub tests already attach it with commitNow. It should set the pager to page 2 as a user swipe would, advance the main looper past the delay, and assert that the pager shows page 0 and not page 1. A second case should put the pager in the dragging state, advance the clock past the delay, and assert that the current item has not moved. A third should pause the fragment, deliver an idle state, advance the clock, and assert that no step ran.

@@ -66,10 +66,21 @@
     private ViewPager2 viewPager2;
     private Runnable runnable;
     /**
-     * Index of the page the auto-scroll moves from; only the runnable changes it, while
-     * onPageSelected only moves the dots.
+     * Index of the page currently shown. onPageSelected keeps it in step with every page change,
+     * whether the user swiped or the auto-scroll moved, so the next auto-scroll step always starts
+     * from the visible card.
      */
     private int currentPage = 0;
+    /**
+     * Time a card stays on screen before the auto-scroll moves on, counted from the moment the
+     * carousel comes to rest.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True between onResume and onPause; a scroll that settles outside that window must not
+     * restart the auto-scroll loop.
+     */
+    private boolean autoScrollActive = false;
 
     DotIndicatorView dotIndicator;
 
@@ -282,11 +293,26 @@
         dotIndicator.setDotCount(adapter.getItemCount());
 
 
-        // Set a page change callback to update the DotIndicatorView
+        // Set a page change callback to update the DotIndicatorView and keep the auto-scroll in
+        // step with what the user does.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.setCurrentIndex(position);
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the carousel; a pending step would yank the page
+                    // out from under them, so it is cancelled until the scroll settles.
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Whether the user swiped or the runnable moved the page, the card that is
+                    // now shown gets a full delay before the next step.
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -296,19 +322,39 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Wraps after the last card, so with three cards currentPage goes 0→1→2→0. The
-                // runnable then re-posts itself every 3000 ms, so the loop runs until the
-                // handler's callbacks are removed.
+                // Steps one card on from the page actually shown, which may differ from the last
+                // auto-scroll target after a swipe or a restored pager position, and wraps after
+                // the last card, so with three cards the pages go 0→1→2→0.
                 int pageCount = keys.size();
-                if (currentPage == pageCount-1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                viewPager2.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 3000); // Auto scroll every 3 seconds
+                currentPage = viewPager2.getCurrentItem();
+                int nextPage = currentPage >= pageCount - 1 ? 0 : currentPage + 1;
+                viewPager2.setCurrentItem(nextPage, true);
+                // Schedules the next step; when the smooth scroll settles, the IDLE state
+                // reschedules it from that moment, and the pending step is replaced rather than
+                // doubled, so only one loop ever runs.
+                restartAutoScroll();
             }
         };
+    }
+
+    /**
+     * Replaces any pending auto-scroll step with one due AUTO_SCROLL_DELAY_MS from now, but only
+     * while the fragment is resumed; otherwise it just cancels the pending step.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && handler != null && runnable != null) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll step, if any, without touching other posts on the handler.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -384,6 +430,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollActive = false;
 
         if (handler != null) {
             // A null token removes every callback and message on this handler, stopping the
@@ -396,11 +443,10 @@
     public void onResume() {
         super.onResume();
 
-        if (handler != null) {
-            // Restarts the loop after 3 s. Because onPause empties the queue, pause/resume cycles
-            // do not stack several loops.
-            handler.postDelayed(runnable, 3000); // Start auto-scroll again
-        }
+        // Restarts the loop after AUTO_SCROLL_DELAY_MS. restartAutoScroll drops any pending step
+        // first, so pause/resume cycles never stack several loops.
+        autoScrollActive = true;
+        restartAutoScroll();
     }
 
     public class CustomPageTransformer implements ViewPager2.PageTransformer {
